When a snapshot query comes back empty, nothing explains why. A request with no channel, an empty time window or a count of 0 is built silently. A reply without a snaps key looks just like one with no pictures, and a reply that cannot be mapped only dumps a bare stack trace. Please make these cases traceable through standard Java logging, so that an integrator can tell a bad request from an odd reply. The mapping failure should go to the log too, instead of straight to stderr. What is sent, returned and bound must stay the same.

The build method does one thing today: it serializes data with Gson and hands the JSON to buildCivilApi. Its own comment already describes the trap. Unset primitives go out as 0, and a null deviceId or channelId simply disappears from the JSON. Nothing in the method tells the caller that either has happened, so a forgotten assignment leaves no trace on the client.

The reply side is quiet in a different way. The snaps field starts as an empty list, precisely so that a missing key does not yield null. That is convenient for callers, but it merges two situations: the server answered with no pictures, or it answered in a shape that has no snaps at all. After binding, the object can no longer tell them apart.

The only diagnostic that exists is e.printStackTrace() in the catch of parseData. It goes to stderr, shows which call was being parsed only through the class name in its stack frames, and cannot be filtered or redirected through the application's logging configuration. I want that to become a log record that still carries the exception, so no detail is lost.

For the mechanism I choose java.util.logging. It is in the standard library, so this class gains no dependency, and an application that uses another logging system can bridge it. Every message starts with the API method name, which makes records easy to find. Since build already holds that name as a literal, I move it into one constant with the same text and use it for both the call and the messages.

On the request side I could reject bad input, either by returning false from build or by throwing. I decide against it. The server is the authority on what it accepts, and callers who get an answer today must keep getting it. So the checks only report. The JSON is produced as before, buildCivilApi receives the same two arguments, and its result is returned as it is. If that result is false I log it, wording the message as the plain fact that the method returned false, because the reasons live in the base class and I should not guess at them.

Which values count as suspect needs some care. A null or empty deviceId or channelId is clear. A count of 0 or less asks for no pictures. For the times I do not flag beginTime of 0 by itself, since a caller may well mean everything up to a given moment. I flag endTime when it is not after beginTime, which catches swapped bounds and also the case where both were left unset. An equal pair is flagged as well; that is a window of no length, and a warning is a fair response to it. snapId needs no check, because 0 is a sensible starting value.

Take a request where only deviceId is set, to D1. Today the JSON is {"deviceId":"D1","snapId":0,"beginTime":0,"endTime":0,"count":0} and nothing is reported. With the new lines the JSON is the same, and one warning lists that channelId is missing, that endTime 0 is not after beginTime 0, and that count is 0. I prefer one record with all the findings over three separate ones, because they describe a single request.

Since data is a public field, a caller can set it to null. Gson then writes the text null and build carries on, so the new code must not fail there with a NullPointerException. I test for null first and report it. The full JSON is logged at FINE, which the default configuration drops, so normal use stays quiet while someone investigating can see exactly what was asked. The string has to be computed for the call anyway, and an isLoggable check avoids the extra concatenation.

For replies, the missing key has to be detected on the JSONObject, because the bound object has already lost that information. json.has("snaps") answers it directly. I log that case at INFO and not as a warning: the comment on the field shows that such a reply is expected to be tolerated, and the server may use it for an empty channel. An explicit null is different. Gson overwrites the initial empty list with null, and a caller that loops over it will fail, so that deserves a warning. I do not replace the null with an empty list, since that would alter what callers receive.

A further silent case is an entry without a url, which is of no use to someone who wants the picture. Given {"snaps":[{"deviceId":"D1","snapId":7}]}, today the list has one element whose url is null and nothing is said. With the new lines the element is the same and a warning says that 1 of 1 snaps have no url. The counting tolerates null elements, which Gson can produce from a null inside the array. These messages give counts only and repeat no url or token, which keeps them short however long the list is.

When mapping fails, for example on {"snaps":"none"} where an array is expected, Gson throws a subclass of JsonParseException. Today the trace is printed and data stays null. Afterwards data still stays null, nothing is thrown, and a warning with the exception attached is logged. The method then returns early, so the follow-up report on snaps does not add a second, misleading record about the same reply. The comment inside the try speaks of printing the stack trace, so it has to change along with the behaviour.

The only things a caller can notice are the new log records and where the trace goes. With the default logging setup it still probably ends up on the console; an application that has configured its logging will find it there instead. That is the purpose of the change, and the file's header comment should mention the reporting so that a reader knows where to look.

A test can attach a handler to the logger named after the class. It should pin that the incomplete request above gives exactly one warning, and that a complete one gives no suspect-request warning. On the reply side, {} should give an INFO record and an empty list, {"snaps":[]} nothing above FINE, and the malformed reply one warning carrying the exception, with data null. It is also worth asserting that a null data field passes through the new checks without an exception.

@@ -2,7 +2,8 @@
  * Requests snapshot images of one device channel through the civil.device.GetDeviceSnapList call
  * and maps the reply to typed objects. Callers set the public data fields after construction.
  * build then serializes them with Gson and passes the method name and JSON to buildCivilApi. The
- * Response from createResponse binds the reply into a snaps list.
+ * Response from createResponse binds the reply into a snaps list. Suspect requests and replies are
+ * reported through java.util.logging; the reports change neither what is sent nor what is bound.
  */
 package com.telberen.client.api.civil.device;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,11 @@
  * 获取设备中抓拍图片列表
  */
 public class GetDeviceSnapList extends CivilApiRequest {
+    private static final Logger LOGGER = Logger.getLogger(GetDeviceSnapList.class.getName());
+
+    // Name of the call, also used as the prefix of every log message here.
+    private static final String API_METHOD = "civil.device.GetDeviceSnapList";
+
     public RequestData data;
 
     public GetDeviceSnapList() {
@@ -60,13 +68,50 @@
          */
         public int count;
 
+        /**
+         * Lists fields that look unset or contradictory. Used for logging only, nothing is
+         * rejected because of it.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (deviceId == null || deviceId.length() == 0) {
+                problems.add("deviceId is missing");
+            }
+            if (channelId == null || channelId.length() == 0) {
+                problems.add("channelId is missing");
+            }
+            if (endTime <= beginTime) {
+                problems.add("endTime " + endTime + " is not after beginTime " + beginTime);
+            }
+            if (count <= 0) {
+                problems.add("count is " + count);
+            }
+            return problems;
+        }
+
     }
 
     @Override
     public boolean build() {
         // Gson writes primitives even when unset, so snapId, beginTime, endTime and count go out
         // as 0 unless assigned, while a null deviceId or channelId is left out of the JSON.
-        return buildCivilApi("civil.device.GetDeviceSnapList", new Gson().toJson(data));
+        String json = new Gson().toJson(data);
+        if (data == null) {
+            LOGGER.warning(API_METHOD + ": request data is null");
+        } else {
+            List<String> problems = data.findProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.warning(API_METHOD + ": suspect request " + problems);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(API_METHOD + ": building request " + json);
+        }
+        boolean built = buildCivilApi(API_METHOD, json);
+        if (!built) {
+            LOGGER.warning(API_METHOD + ": buildCivilApi returned false");
+        }
+        return built;
     }
 
     @Override
@@ -82,10 +127,29 @@
             Gson gson = new Gson();
             try {
                 // The org.json object is turned into its string form so Gson can bind it; a
-                // malformed reply prints the stack trace and leaves data null instead of throwing.
+                // malformed reply is logged and leaves data null instead of throwing.
                 data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, API_METHOD + ": reply could not be mapped", e);
+                return;
+            }
+            // Asked of the raw reply, since data shows an empty list when the key is missing.
+            logSnaps(json.has("snaps"));
+        }
+
+        private void logSnaps(boolean keyPresent) {
+            if (!keyPresent) {
+                LOGGER.info(API_METHOD + ": reply has no snaps key");
+            } else if (data == null || data.snaps == null) {
+                LOGGER.warning(API_METHOD + ": snaps is null in the reply");
+            } else {
+                int total = data.snaps.size();
+                int withoutUrl = data.countWithoutUrl();
+                if (withoutUrl > 0) {
+                    LOGGER.warning(API_METHOD + ": " + withoutUrl + " of " + total
+                            + " snaps have no url");
+                }
+                LOGGER.fine(API_METHOD + ": reply holds " + total + " snaps");
             }
         }
     }
@@ -95,6 +159,18 @@
          * null.
          */
         public List<SnapsElement> snaps = new ArrayList<SnapsElement>();
+
+        // For logging only; a null element counts as one without a url.
+        private int countWithoutUrl() {
+            int missing = 0;
+            for (SnapsElement snap : snaps) {
+                if (snap == null || snap.url == null || snap.url.length() == 0) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
         public static class SnapsElement {
             /**
              * 设备ID
